Scrolling the unit list does more text work than it needs to. Each time a row is bound, the corporation name, type and code are all written into their views again, even when a recycled row already shows the same text. That is common for the type, which probably has only a few distinct values. Every such write makes the view lay out its text again while the user is scrolling. Binding a row should cost nothing for texts already on screen. What each row shows must stay exactly the same, including a blank where a value is missing.

The hot path here is convert. The adapter calls it for every row that scrolls into view and again whenever rows are rebound, always on the main thread and inside the frame being drawn. Whatever it does is multiplied by the speed of the scroll, so it is the place where a small saving counts.

Today convert chains three setText calls on the holder, for R.id.name, R.id.unit_type and R.id.unit_code. None of them looks at what the view already holds. A TextView does not treat an identical text as a no-op: it stores the text again, drops its text layout, and then either rebuilds that layout or requests a new layout pass, depending on how it is sized. It redraws in both cases. So the cost of a bind is the same whether the row changes completely or not at all.

In this list, repeated texts are likely. Recycled rows carry the texts of the unit they showed before, and the type is a category label that probably takes only a handful of values within one project. A refresh that rebinds the same units repeats all three texts. The name and code usually differ between units, so I expect the gain mostly on the type while scrolling, and on all three when the same records are bound again.

The remedy is to compare before writing. I add a small private static helper, setTextIfChanged, which fetches the view through the holder, compares its current text with the wanted one, and returns early when they match. convert then calls it once for each of the three texts. The view lookup still goes through the holder, as the chained calls do, so finding the view costs about what it does now, and the comparison is a short character check that usually stops at a length mismatch when the texts differ.

I considered remembering the last bound unit, or its three strings, in a tag on the row. That avoids reading the view back, but it creates a second record of what is displayed, and it goes wrong as soon as anything else writes to one of these views. super.convert runs first with the same holder, and I would have to check that it never touches them. Asking the view itself needs no such assumption, because its text is by definition what the user sees. Skipping the whole bind when the unit is the same object is weaker still: it misses equal types on different units, and it would miss a unit whose fields had changed.

The case that needs care is null. The current calls accept a null value, and TextView turns it into an empty text. A plain comparison of null with the empty text would say they differ, so a row without a code would be rewritten on every bind. The helper therefore treats null as an empty string before comparing. The row looks the same as it does now, and a blank that is already blank is left alone.

Take a recycled row showing name "North Build", type "Contractor" and code "A1", about to show "South Build", "Contractor" and "B7". Under the present lines all three views are written, including the type with the text it already has. Under the new ones the name and code differ and are written, while the type matches and its view is not touched. The row ends up with the same three texts either way.

Now take a row whose code view is already blank and a unit whose code is null. At present setText receives null and the view is given an empty text again. With the helper, the wanted text becomes "", it equals what the view holds, and nothing happens. If the view held "A1" instead, the comparison fails and "" is written, so no stale code is left behind on a recycled row. That second half matters most, because a skipped write that should have happened would show one unit's code under another unit's name.

The comparison looks at characters only, not at styling. The values are probably plain strings from the server, so nothing is lost, but the helper would not suit styled text, and its comment says so. Beyond that, the change needs imports for TextUtils and TextView and a sentence in the header comment describing how rows are bound. newInstance keeps its behaviour, so UnitManageActivity goes on creating the fragment from its "project_id" extra exactly as before.

A test should bind two units in turn to one holder and check all three texts after the second bind, once with a shared type and once with the second unit's code set to null, which must leave the code view empty. To pin the saving itself, it can use a TextView that counts its setText calls and assert that binding the same unit twice adds none the second time.

@@ -3,11 +3,15 @@
  * when a row is tapped. newInstance stores the project id in the arguments, and initViews copies
  * it into projectId. lazyLoad passes that field with page and pageSize, so it depends on initViews
  * having run first. Successful records go to setData; anything else is reported through showError.
+ * Rows are bound while the user scrolls, so convert writes only the texts that a recycled row does
+ * not show already.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +38,22 @@
         UnitListFragment fragment = new UnitListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the text into the row's view only when the view holds a different one. Setting an
+     * equal text would still make the TextView lay out and draw its content again.
+     * The view itself is asked for its current text, so a recycled row can never keep a stale one.
+     * Only the characters are compared, which makes this unsuitable for styled text.
+     */
+    private static void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        // A TextView shows null as an empty text, so null has to be compared as one.
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     @Override
@@ -97,9 +117,10 @@
     @Override
     protected void convert(BaseViewHolder holder, UnitPageResponse response) {
         super.convert(holder, response);
-        // Each row shows the corporation name, the type text and the code.
-        holder.setText(R.id.name, response.getCorpName())
-                .setText(R.id.unit_type, response.getCorpTypeStr())
-                .setText(R.id.unit_code, response.getCorpCode());
+        // Each row shows the corporation name, the type text and the code. The type in particular
+        // is often the same as in the unit that the recycled row showed before.
+        setTextIfChanged(holder, R.id.name, response.getCorpName());
+        setTextIfChanged(holder, R.id.unit_type, response.getCorpTypeStr());
+        setTextIfChanged(holder, R.id.unit_code, response.getCorpCode());
     }
 }
